The value-list node can build request parameter names for inserting a value or display value at a particular position, but it offers no browser action for them. Only the whole-list add and remove operations get a ready-made script that renames the form's no-action element and submits. A template that wants an "insert here" button on each row has to assemble that JavaScript by hand, repeating the rename logic. Indexed add actions for both values and display values are wanted, producing the same rename-and-submit script as the existing actions.

Today the class has two kinds of public surface. The PARAM getters return request parameter names such as "blaze_op_add_set_value$dates". The ACTION getters wrap one of those names in JavaScript built by buildRenameScript. That script finds the form's no-action element, renames it, or every element in a same-named group, to the operation parameter, and then appends the submit script from RequestApplier. The PARAM side already has indexed variants, getPARAM_AddValueAt and getPARAM_AddDisplayValueAt. The ACTION side stops at getACTION_AddValue, getACTION_AddDisplayValue and the two protected remove actions. None of them takes an index.

That leaves a gap. The indexed parameter names exist precisely so a page can insert a new element at a chosen position. Yet the only way to fire one from a button is for the template to write its own copy of the rename script around getPARAM_AddValueAt(i). The rename script is not trivial. It separates a single element from a group by checking tagName and length, and it must end with the same submit script the other actions use. Duplicating it in templates invites drift. Adding two indexed action methods, one for values and one for display values, closes the gap with a single implementation.

The new actions are thin. getACTION_AddValueAt(formName, index) calls buildRenameScript with the form name, getPARAM_NoAction() and getPARAM_AddValueAt(index). getACTION_AddDisplayValueAt does the same with getPARAM_AddDisplayValueAt(index). This mirrors the existing non-indexed actions exactly, so the generated script has the same shape, and the only difference is the name the no-action element receives. The index parameter means what it means in the PARAM getters: a position in the view. The PARAM getter translates it with getView().getListIndex, so the action must not translate it again. I document that in the javadoc so callers pass view positions, not list positions.

I make both new actions public, matching getACTION_AddValue and getACTION_AddDisplayValue. The remove actions are protected because their PARAM getters are protected, and there are no indexed remove parameters, so I add no indexed remove actions. Inventing an indexed remove operation code would mean guessing what the request handler accepts, and the handler lies outside this class. Staying with the operation codes the file already emits keeps the request protocol exactly as it is.

While adding these, the file's repetition becomes more of a burden. The display-value check appears verbatim in three places. Each compares getDisplayValueClass() with a lazily loaded stringClass, using the same nested ternary and assignment. A fourth and fifth copy would be worse. So I pull it into one private method, isStringDisplayValue. It keeps the evaluation order intact: getDisplayValueClass() is called first, and then the cached field is consulted or filled through classForName. The observable behaviour is therefore unchanged, including for subclasses that override getDisplayValueClass. Such a subclass still gets the objectDisplayValue codes when its override returns something other than String, because the override is called through the virtual dispatch inside the helper.

The two At parameter getters also share an identical expression. They build an IndexedPathElement from getBLAZE_NodeName(), getView().getListIndex(index) and null, and call toString on it. I move that into a private getIndexedNodeName(int index). The existing comment about translating the view index to a list index moves along with it. That comment explains why the parameter names a position in the underlying list rather than the view, and it belongs wherever the translation happens. Leaving it in getPARAM_AddDisplayValueAt after the translation has moved away would make it describe code no longer there.

I considered making the helpers protected so subclasses could reuse them. NdTemplateListNodeBase extends this class and already reaches buildRenameScript, which is package-private. But a new protected name could collide with a method some subclass already declares, and nothing outside this class needs the helpers yet. Private is the conservative choice. If a subclass later needs them, widening is compatible; narrowing would not be.

I also considered a single generic action method taking the parameter name. That is really what buildRenameScript already is. It is package-private and not meant as template API: templates address the node through named getters, the way NdTemplateListNodeBase does with getPARAM_AddClassNameValue. Named getters keep that convention, and they keep the operation codes inside this class.

Here is a concrete example. Take a node named "dates", a form named "f", and a view whose row 2 maps to list index 5. Today there is no getACTION_AddValueAt. A template must call getPARAM_AddValueAt(2), which yields "blaze_op_addAt_set_value$" followed by the string form of IndexedPathElement("dates", 5, null), and then wrap the rename script around it itself. With the new method, getACTION_AddValueAt("f", 2) returns a script that starts with "var targetElements = document.forms.f.elements[\"", then the no-action name. It renames that element to the same indexed parameter, and it ends with RequestApplier.namedFormSubmitReturnScript("f").

For getACTION_AddDisplayValueAt("f", 2) on the base class, getDisplayValueClass returns String. The element is therefore renamed to "blaze_op_addAt_set_displayValue$" plus the same indexed path. On a subclass whose display value class is, say, Date, the code becomes "blaze_op_addAt_set_objectDisplayValue$" with that path. This is exactly what getPARAM_AddDisplayValueAt(2) gives today.

As for edge cases: the index is not range-checked here. That matches the PARAM getters, which hand it straight to getView().getListIndex. Whatever the view does with an out-of-range index, it will do the same under the new actions, and I add no check of my own. A formName or node name with characters that break the script is a concern shared with every existing action, since buildRenameScript concatenates them unescaped. The new actions neither improve nor worsen that, and changing it is out of scope. The cached stringClass field stays package-visible and keeps its lazy initialisation, so its comment about being loaded by the first method that needs it remains true.

Callers are unaffected. NdTemplateListNodeBase in both source trees calls buildRenameScript and getPARAM_NoAction, and those keep their signatures and output. The string-pattern filter and view only accept an NdValueListNode as an argument, so new methods cannot disturb them. Every existing PARAM and ACTION getter returns the same string as before, because the helpers reproduce the inlined expressions exactly.

A test should pin down two things. First, for a stub node with a fixed name and a view that maps indices predictably, getACTION_AddValueAt(form, i) should equal buildRenameScript(form, getPARAM_NoAction(), getPARAM_AddValueAt(i)), and likewise for the display-value variant. Second, the display-value variant should switch to the objectDisplayValue code when getDisplayValueClass is overridden to something other than String. A regression check that getPARAM_AddDisplayValue, getPARAM_AddDisplayValueAt and getPARAM_RemoveDisplayValue return the same strings as before guards the extraction of the shared check.

Finally, the header comment says the action methods produce rename-and-submit script, but it mentions At variants only for parameter names. I extend it with a sentence noting that the indexed add operations now have matching actions, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * an IndexedPathElement built from the node name and list index. The choice between displayValue
  * and objectDisplayValue codes depends on whether getDisplayValueClass returns String, and
  * subclasses may override it. The action methods produce JavaScript that renames the form's
- * no-action element to an operation parameter and then submits the form.
+ * no-action element to an operation parameter and then submits the form. The indexed add
+ * operations have matching actions that take the view index of the position to insert at.
  */
 package com.quarilix.template.deploy;
 
@@ -28,14 +29,36 @@
     return stringClass != null ? stringClass : (stringClass =
       classForName("java.lang.String"));
   }
+
+  /**
+   * Tells whether the display value class is String, which selects the displayValue operation
+   * codes over the objectDisplayValue ones. Subclasses that override getDisplayValueClass are
+   * honoured.
+   */
+  private boolean isStringDisplayValue() {
+    return getDisplayValueClass().equals(stringClass != null ? stringClass :
+      (stringClass = classForName("java.lang.String")));
+  }
+
+  /**
+   * Builds the indexed path for the element at the given view index.
+   */
+  private String getIndexedNodeName(int index) {
+    // The view index is translated to a list index first, so the parameter names the element's
+    // position in the underlying list rather than in the view.
+    return new IndexedPathElement(
+      getBLAZE_NodeName(),
+      getView().getListIndex(index),
+      null
+    ).toString();
+  }
   
   public String getPARAM_AddDisplayValue() {
     StringBuffer param = new StringBuffer();
     
     // With the base getDisplayValueClass, which is String, a node named "dates" yields
     // "blaze_op_add_set_displayValue$dates".
-    if (getDisplayValueClass().equals(stringClass != null ? stringClass :
-      (stringClass = classForName("java.lang.String")))) {
+    if (isStringDisplayValue()) {
       param.append("blaze_op_add_set_displayValue");
     } else {
       param.append("blaze_op_add_set_objectDisplayValue");
@@ -48,22 +71,13 @@
   public String getPARAM_AddDisplayValueAt(int index) {
     StringBuffer param = new StringBuffer();
     
-    if (getDisplayValueClass().equals(stringClass != null ? stringClass :
-      (stringClass = classForName("java.lang.String")))) {
+    if (isStringDisplayValue()) {
       param.append("blaze_op_addAt_set_displayValue");
     } else {
       param.append("blaze_op_addAt_set_objectDisplayValue");
     }
     param.append("$");
-    // The view index is translated to a list index first, so the parameter names the element's
-    // position in the underlying list rather than in the view.
-    param.append(
-      new IndexedPathElement(
-        getBLAZE_NodeName(),
-        getView().getListIndex(index),
-        null
-      ).toString()
-    );
+    param.append(getIndexedNodeName(index));
     return param.toString();
   }
 
@@ -79,21 +93,14 @@
     StringBuffer param = new StringBuffer("blaze_op_addAt_set_value");
 
     param.append("$");
-    param.append(
-      new IndexedPathElement(
-        getBLAZE_NodeName(),
-        getView().getListIndex(index),
-        null
-      ).toString()
-    );
+    param.append(getIndexedNodeName(index));
     return param.toString();
   }
 
   protected String getPARAM_RemoveDisplayValue() {
     StringBuffer param = new StringBuffer();
     
-    if (getDisplayValueClass().equals(stringClass != null ? stringClass :
-      (stringClass = classForName("java.lang.String")))) {
+    if (isStringDisplayValue()) {
       param.append("blaze_op_remove_displayValue");
     } else {
       param.append("blaze_op_remove_objectDisplayValue");
@@ -151,6 +158,30 @@
     return buildRenameScript(formName, getPARAM_NoAction(), getPARAM_AddDisplayValue());
   }
 
+  /**
+   * Builds the script that inserts a value at the given position and submits the form.
+   *
+   * @param formName the name of the form holding the no-action element
+   * @param index the view index of the insertion point; it is translated to a list index
+   *   in the same way as for getPARAM_AddValueAt
+   */
+  public String getACTION_AddValueAt(String formName, int index) {
+    return buildRenameScript(formName, getPARAM_NoAction(), getPARAM_AddValueAt(index));
+  }
+
+  /**
+   * Builds the script that inserts a display value at the given position and submits the form.
+   * The operation code follows getPARAM_AddDisplayValueAt, so it depends on the display value
+   * class in the same way.
+   *
+   * @param formName the name of the form holding the no-action element
+   * @param index the view index of the insertion point
+   */
+  public String getACTION_AddDisplayValueAt(String formName, int index) {
+    return buildRenameScript(formName, getPARAM_NoAction(),
+      getPARAM_AddDisplayValueAt(index));
+  }
+
   protected String getACTION_RemoveValue(String formName) {
     return buildRenameScript(formName, getPARAM_NoAction(), getPARAM_RemoveValue());
   }
